Several ShopService operations give results that depend on the server's platform defaults. makeItem encodes the name with the platform charset and describe decodes the data with it. Non-ASCII text therefore turns into different bytes, or comes back garbled, depending on the JVM's default encoding. upper uses the default locale, so under a Turkish locale "title" becomes "TİTLE". The tests that publish this service should get the same answers on every machine. Byte data should be UTF-8 in both directions, and upper-casing should not depend on the locale.

ShopService is the SOAP endpoint the tests publish and generate wrappers for. Its results are compared against fixed expectations, so it should behave the same wherever it runs. Three of its operations quietly depend on JVM defaults, and that is the weakness I want to remove.

makeItem fills item.data with name.getBytes(), which encodes with the platform charset. describe builds its text with new String(item.data), which decodes with the same platform charset, and its comment says so outright. upper calls word.toUpperCase() with no argument, which uses the default locale. For plain ASCII input none of the charset dependence shows. Any test that passes an accented name, or runs on a machine with an unusual default, gets a different answer.

Take the name "café" as an example. On a JVM whose default charset is UTF-8, makeItem returns five bytes: 63 61 66 c3 a9. On one whose default is ISO-8859-1, it returns four: 63 61 66 e9. The client sees whichever one the server's platform gives. In the other direction, suppose a client sends the UTF-8 bytes for "café" to describe and the server default is ISO-8859-1. The data part of the result then reads "cafÃ©". A correct, portable client gets a wrong description because of a setting on the server.

upper has the same kind of problem with case mapping. Under a Turkish or Azerbaijani default locale, the dotless/dotted i rules apply. "title" becomes "TİTLE", with a capital I with a dot, instead of "TITLE". A test that sends lowercase words and expects plain ASCII capitals would fail only on such machines. That kind of failure is hard to trace back to the service.

The fix is to choose the charset and the locale explicitly. For bytes I use UTF-8 in both directions. It is the usual choice for text carried as bytes, and it covers every character a test might send. For case mapping I use Locale.ROOT, which gives the language-neutral mapping and keeps ASCII words ASCII. StandardCharsets has been in the standard library since Java 7, so it needs no new dependency, only the imports for it and for Locale.

Rather than write StandardCharsets.UTF_8 inline twice, I put the encoding and decoding in two small private static helpers, encode and decode. makeItem and describe then share one definition of the byte format and cannot drift apart. The javadoc on each helper states the round trip they guarantee. Being private and static, the helpers are not web methods. JAX-WS only publishes public instance methods, so the generated WSDL and the wrappers the tests build from it keep exactly the same operations. Changing upper is a one-argument change; a helper for it would add nothing.

I considered fixing only describe to match whatever makeItem produces, but that just moves the dependency on the platform. I also considered an explicit charset on one side and the platform default on the other. That would break the round trip on any non-UTF-8 machine. The only consistent choice is one fixed charset on both sides.

After the change, makeItem("café") returns 63 61 66 c3 a9 on every platform. Passing an Item with those bytes to describe yields a data part of "café" everywhere. upper with ["title"] returns ["TITLE"] whatever the default locale. For ASCII input, which is probably what the existing tests use, the results stay byte-for-byte the same on a UTF-8 platform. So tests that pass today should still pass.

Edge cases stay as they were. An empty name gives an empty array, and an empty array decodes to an empty string. A null data field still fails in describe, as it did before; that is not what this change is about, so I leave it alone. The String(byte[], Charset) constructor replaces malformed input with U+FFFD, just as the default constructor does with its charset. getBytes(Charset) replaces unmappable characters such as lone surrogates, as getBytes() did. So error behaviour does not change in kind, only the charset becomes fixed.

The comment in describe currently says data is decoded with the platform charset. That becomes false, so I reword it to say UTF-8, the charset makeItem encodes with. I add a short comment in makeItem and in upper explaining why the charset and locale are explicit. The class javadoc also gains one sentence: byte arrays are UTF-8 and case changes ignore the default locale. Someone writing expectations against the service then knows what it guarantees.

No other operation has the same problem. reverse only reorders bytes. add, doubled and total are arithmetic and do not format numbers with a locale. other compares enum constants. firstItems returns a sublist. The string concatenation in describe uses String.valueOf for the count, the size and the boolean, and that does not depend on the locale. So the three touched operations are the whole extent of the problem.

A test should pin down the new guarantees directly. It should check that makeItem with a non-ASCII name returns the UTF-8 bytes. It should check that describe of an Item whose data holds UTF-8 bytes shows the decoded text intact. It should also check that upper of "title" gives "TITLE" while the default locale is temporarily set to Turkish, restoring the default afterwards. Together these would catch any regression back to platform defaults, even on a developer machine whose defaults happen to be UTF-8 and English.

@@ -6,14 +6,17 @@
 package oracle.aurora.server.tools.ojvmwcu;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 
 /**
  * The SOAP service that the tests generate wrappers for: its operations take and return each
- * kind of type the tool converts.
+ * kind of type the tool converts. Byte arrays carry text as UTF-8 and case changes use the root
+ * locale, so the results do not depend on the platform defaults of the JVM that publishes it.
  */
 @WebService
 public class ShopService {
@@ -66,9 +69,10 @@
     }
 
     public String describe(Item item) {
-        // A null part prints as "null"; data is decoded with the platform charset.
+        // A null part prints as "null"; data is decoded as UTF-8, the charset makeItem encodes
+        // with, so the text reads the same whatever the platform charset is.
         return item.name + " " + item.count + " " + item.tags + " " + item.color + " " + item.active + " "
-                + (item.part == null ? null : item.part.code) + " " + new String(item.data) + " " + item.size;
+                + (item.part == null ? null : item.part.code) + " " + decode(item.data) + " " + item.size;
     }
 
     public Item makeItem(String name) {
@@ -80,7 +84,9 @@
         item.active = true;
         item.part = new Part();
         item.part.code = "P-" + name;
-        item.data = name.getBytes();
+        // Encoded as UTF-8 rather than the platform charset, so a client gets the same bytes for
+        // the same name on every platform and describe can read them back.
+        item.data = encode(name);
         // 5000000000 is above Integer.MAX_VALUE (2147483647), so the value only fits because size
         // is a long.
         item.size = 5000000000L;
@@ -96,7 +102,9 @@
     public List<String> upper(List<String> words) {
         List<String> upper = new ArrayList<String>();
         for (String word : words) {
-            upper.add(word.toUpperCase());
+            // The root locale keeps the mapping language-neutral: under a Turkish default locale
+            // toUpperCase() would turn "i" into a dotted capital I.
+            upper.add(word.toUpperCase(Locale.ROOT));
         }
         return upper;
     }
@@ -126,4 +134,20 @@
         // RED gives GREEN, and any other value, including null, gives RED.
         return color == Color.RED ? Color.GREEN : Color.RED;
     }
+
+    /**
+     * Encodes text as UTF-8, so the bytes makeItem returns do not depend on the platform charset.
+     * Private and static, so it is not published as an operation.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes bytes as UTF-8, the charset encode uses, so describe reads back what makeItem wrote
+     * on any platform. Malformed input is replaced rather than rejected, as before.
+     */
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
